Fix the document upload so that its outcome cannot overwrite newer state. Today the upload result replaces whatever step is current when the request returns. A verification result that arrived first is lost and the screen waits for an event that has already come. An upload of one document can also be reported against a later scan. A repeated success for the uploading document, or a scan error, must leave that upload's step alone, though the error snackbar still appears. An upload requested while verification is pending, under review or complete should do nothing.

The weakness is at the end of onDocumentInfoUpload. When the use case returns, the code calls mutableUiState.update and applies withScanStep with nextStep to whatever state it finds. It never asks whether the state still describes the upload that produced nextStep. The coroutine is suspended during the request, so other code can change the state in the meantime.

The most harmful case is a fast verification. mutableUiState is public, and the code that receives the verification event probably writes the resulting step into it; that caller still has to be checked. If that step is UserVerified and it is written while the request is open, the successful upload then replaces it with WaitingForVerificationCompletedEvent. The event has already been handled, so nothing is left to move the flow out of the waiting step.

The second case needs only this class. Suppose document "A" is uploading and a successful scan delivers document "B". The scan branch builds a new DalratixV2ViewState with DalratixScanComplete and document id "B". When the request for "A" succeeds, the present code sets WaitingForVerificationCompletedEvent on the state that holds "B". The user is told to wait for a document that was never sent.

I want the outcome to be applied only when two conditions hold: the step is still ApiUploadInProgress, and the stored document id equals the one this coroutine sent. With "A" in flight and "B" scanned, the step is DalratixScanComplete, so the outcome is dropped. If "B" has already started its own upload, the step matches but "B" does not equal "A", so the outcome is still dropped. In the ordinary case both conditions hold and nextStep is applied as it is today.

Keeping the Job and cancelling it on a new scan is the obvious alternative. It would cover scans, because they pass through this class, but not a step written directly to mutableUiState. It would also abandon a request that the server may already have accepted. Comparing the state at the moment of writing covers both sources and needs no extra field. Doing the comparison inside the update lambda also means that it runs against the same value that is being replaced.

Once the outcome depends on the step, a scan error during an upload needs attention. At present the error branch replaces the step with UploadDocumentInfoError or ScanError, and the upload's outcome later overwrites that. With the new condition alone, the error step would stay and an accepted upload would be ignored, which is worse than today. A scan error says nothing about the document already being sent, so the step should remain ApiUploadInProgress. The ScanErrorSnackbar event is still emitted, so the user still learns of the error.

A repeated success result has a similar effect. If "A" is uploading and the scanner reports "A" again, a fresh state would set DalratixScanComplete, the outcome of the running request would be dropped, and the same document would have to be sent twice. So I leave the state alone when the step is ApiUploadInProgress and the document ids are equal. A success for any other document still builds a fresh state, as does a success for the same document when no upload is running.

The start of the upload has a related gap. The guard refuses a second call only when the step is ApiUploadInProgress. After a successful upload the step is WaitingForVerificationCompletedEvent and the document id is still stored, so another call sends the same document again and moves the step back to ApiUploadInProgress. From UserVerified or VerificationUnderReview the same call would discard a verification result, which is the very loss I am trying to prevent. Those three steps therefore need to refuse an upload as well.

I leave VerificationFailed out of the refused steps. A failed verification is the one result after which sending a document again could make sense, and the present guard permits it. Steps such as DalratixScanComplete and UploadDocumentInfoError also continue to allow an upload, so the first attempt and a retry after an error both still work.

The guard also reads the step before viewModelScope.launch, while the move to ApiUploadInProgress happens inside the coroutine. When the coroutine starts immediately, this is harmless. If two calls are made before either coroutine runs, both pass the guard and both send a request. I prefer to make the decision with a single getAndUpdate inside the coroutine, which returns the state that the transition was based on. The second call then sees ApiUploadInProgress in that returned state and stops.

Taking the document id from the same returned state matters too. It guarantees that the id being sent is the id stored in the state that was marked as uploading, and the later comparison relies on that. The missing id case keeps its result: the state becomes a fresh DalratixV2ViewState and ScanErrorSnackbar carries UnknownError. The only difference is that a call from one of the refused steps now returns before it reaches that path, even when no id is stored.

For callers, the signatures do not change. The fragment still passes onDocumentInfoUpload as its uploadDocumentInfo callback, and a refused call simply has no effect, exactly as a call during ApiUploadInProgress has none today. The comments on the class and on mutableUiState need to state the new rule, because anyone writing to that flow should know that an upload in progress gives way to their step.

The tests should hold the use case open and change the state before releasing it. With UserVerified written during the request, a successful return must leave UserVerified in place. With "B" scanned during the upload of "A", the state must still hold "B" and DalratixScanComplete afterwards. A scan error during the upload must emit its snackbar, leave ApiUploadInProgress in place, and let the successful outcome move the step to WaitingForVerificationCompletedEvent.

Further tests should cover the start of the upload. Two calls queued before either coroutine runs must invoke the use case once. A call from WaitingForVerificationCompletedEvent, VerificationUnderReview or UserVerified must not invoke it at all, while a call from UploadDocumentInfoError with a stored id must. One limit remains: if "A" is uploading, "B" is scanned, and "A" is then scanned and uploaded again, the first outcome for "A" can be applied to the second attempt. Both requests carry the same document, so I accept this rather than add an attempt counter.

@@ -4,7 +4,9 @@
  * through mutableUiState, which holds the current step and document id and is exposed read-only as
  * uiState. One-off snackbars and navigation go through the events flow. A successful
  * onDalratixScanCompleted must come before onDocumentInfoUpload, because the upload reads the
- * stored document id and resets the flow if it is absent.
+ * stored document id and resets the flow if it is absent. The outcome of an upload is applied only
+ * while that upload is still the current step for the same document id. A verification result or a
+ * scan of another document that arrives first is kept, and the late outcome is dropped.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +42,10 @@
     val dalratixVerificationCompletedStepMapper: DalratixVerificationCompletedStepMapper,
 ) : ViewModel() {
     /**
-     * Every step change goes through update on this flow, and the document id saved by a
-     * successful scan lives here until a reset replaces the whole state.
+     * Every step change goes through update or getAndUpdate on this flow, and the document id saved
+     * by a successful scan lives here until a reset or a newer scan replaces the whole state. The
+     * step can change while an upload request is open, so code that resumes after the request has
+     * to check the current state before it writes.
      */
     val mutableUiState: MutableStateFlow<DalratixV2ViewState> =
         MutableStateFlow(DalratixV2ViewState())
@@ -60,12 +65,21 @@
         when (dalratixScanResult) {
             is DalratixScanResult.Success -> {
                 // A successful scan builds a fresh state rather than copying the current one, so
-                // any earlier error step is discarded along with it.
-                mutableUiState.update {
-                    DalratixV2ViewState(
-                        scanStep = DalratixKycVerificationStep.DalratixScanComplete,
-                        documentId = dalratixScanResult.documentId,
-                    )
+                // any earlier error step is discarded along with it. Only a repeated result for the
+                // document that is being uploaded leaves the state alone, so that the running
+                // upload can still report its outcome.
+                mutableUiState.update { currentState ->
+                    val isAlreadyUploading =
+                        currentState.scanStep is DalratixKycVerificationStep.ApiUploadInProgress &&
+                            currentState.documentId == dalratixScanResult.documentId
+                    if (isAlreadyUploading) {
+                        currentState
+                    } else {
+                        DalratixV2ViewState(
+                            scanStep = DalratixKycVerificationStep.DalratixScanComplete,
+                            documentId = dalratixScanResult.documentId,
+                        )
+                    }
                 }
             }
 
@@ -73,19 +87,24 @@
                 val scanMessageToUser = dalratixScanResult.asVerificationError()
 
                 // UnderdogError messages go to UploadDocumentInfoError, which back press resets to a
-                // fresh state. Scan SDK errors go to ScanError.
-                mutableUiState.update { currentStep ->
-                    when (scanMessageToUser) {
-                        is VerificationError.UnderdogError ->
-                            currentStep.withScanStep(DalratixKycVerificationStep.UploadDocumentInfoError(scanMessageToUser))
-
-                        is VerificationError.ScanSdkError ->
-                            currentStep.withScanStep(DalratixKycVerificationStep.ScanError(scanMessageToUser))
-                    }
-                }
-
-                // The error is shown twice, as the new step and as a one-off snackbar carrying the
-                // same VerificationError.
+                // fresh state. Scan SDK errors go to ScanError. An upload in progress keeps its
+                // step, because the scan error says nothing about the document being uploaded.
+                mutableUiState.update { currentState ->
+                    if (currentState.scanStep is DalratixKycVerificationStep.ApiUploadInProgress) {
+                        currentState
+                    } else {
+                        when (scanMessageToUser) {
+                            is VerificationError.UnderdogError ->
+                                currentState.withScanStep(DalratixKycVerificationStep.UploadDocumentInfoError(scanMessageToUser))
+
+                            is VerificationError.ScanSdkError ->
+                                currentState.withScanStep(DalratixKycVerificationStep.ScanError(scanMessageToUser))
+                        }
+                    }
+                }
+
+                // The error is always shown as a one-off snackbar. Unless an upload is in progress,
+                // the new step carries the same VerificationError.
                 viewModelScope.launch {
                     mutableEvents.emit(DalratixV2Events.ScanErrorSnackbar(scanMessageToUser))
                 }
@@ -159,24 +178,30 @@
     }
 
     fun onDocumentInfoUpload() {
-        // A second call while an upload is in flight returns here without launching another
-        // request.
-        if (uiState.value.scanStep is DalratixKycVerificationStep.ApiUploadInProgress) return
-        viewModelScope.launch {
-            // Without a scanned document id there is nothing to upload: reset and report the error
+        viewModelScope.launch {
+            // The step check, the document id and the move to ApiUploadInProgress all rest on the
+            // same state, so a second call cannot start another request for an upload in flight.
+            val stateBeforeUpload =
+                mutableUiState.getAndUpdate { currentState ->
+                    when {
+                        !currentState.scanStep.allowsUpload() -> currentState
+                        currentState.documentId == null -> DalratixV2ViewState()
+                        else ->
+                            currentState.withScanStep(
+                                scanStep = DalratixKycVerificationStep.ApiUploadInProgress,
+                            )
+                    }
+                }
+            if (!stateBeforeUpload.scanStep.allowsUpload()) return@launch
+            // Without a scanned document id there is nothing to upload: the state was reset above,
+            // and the error is reported here
             val documentId =
-                uiState.value.documentId ?: run {
-                    mutableUiState.update { DalratixV2ViewState() }
+                stateBeforeUpload.documentId ?: run {
                     mutableEvents.emit(
                         DalratixV2Events.ScanErrorSnackbar(VerificationError.UnderdogError.UnknownError),
                     )
                     return@launch
                 }
-            mutableUiState.update { currentStep ->
-                currentStep.withScanStep(
-                    scanStep = DalratixKycVerificationStep.ApiUploadInProgress,
-                )
-            }
             // Each Status maps to one step. None returns the flow to NotStarted, and Loading keeps
             // it in progress. Error becomes UploadDocumentInfoError, and Success means the upload
             // was accepted but verification has not finished yet.
@@ -210,12 +235,20 @@
                     is Status.Success ->
                         DalratixKycVerificationStep.WaitingForVerificationCompletedEvent
                 }
-            // The step is ApiUploadInProgress during the call and is replaced by the outcome once
-            // the use case has returned.
-            mutableUiState.update { currentStep ->
-                currentStep.withScanStep(
-                    scanStep = nextStep,
-                )
+            // The step is ApiUploadInProgress when the call starts, but it can change before the
+            // use case returns. The outcome belongs to this document's upload only, so it is
+            // dropped once a verification result or another scan has replaced that state.
+            mutableUiState.update { currentState ->
+                val isCurrentUpload =
+                    currentState.scanStep is DalratixKycVerificationStep.ApiUploadInProgress &&
+                        currentState.documentId == documentId
+                if (isCurrentUpload) {
+                    currentState.withScanStep(
+                        scanStep = nextStep,
+                    )
+                } else {
+                    currentState
+                }
             }
         }
     }
@@ -229,4 +262,20 @@
             mutableEvents.emit(DalratixV2Events.LaunchDalratixScan)
         }
     }
+
+    /**
+     * An upload is refused while one is in flight and after the document has been accepted, since
+     * it would replace the pending or finished verification step. VerificationFailed still allows
+     * an upload.
+     */
+    private fun DalratixKycVerificationStep.allowsUpload(): Boolean =
+        when (this) {
+            is DalratixKycVerificationStep.ApiUploadInProgress,
+            is DalratixKycVerificationStep.WaitingForVerificationCompletedEvent,
+            is DalratixKycVerificationStep.VerificationUnderReview,
+            is DalratixKycVerificationStep.UserVerified,
+            -> false
+
+            else -> true
+        }
 }
